The detail screen redoes everything every time it comes back into view. The title, the description and the grid adapter are all set again, and the content page is reloaded from its original URL. Anyone who followed a link inside the page, or scrolled down, loses their place after switching apps or turning off the screen. Back leaves the screen instead of returning to the previous page. The progress bar is hidden and never used. The page should load once, keep its history, step back through it, show progress while loading and survive recreation.

Today onCreate only reads the ShowBean from the Intent, builds the three-element urls array, looks up the views and sets a few WebView settings. All the filling happens in onStart. It hides the progress bar if visible, sets the title and description text, builds a new MyGridAdapter and click listener, and installs a plain WebViewClient. Then it calls loadUrl with the bean's content URL and immediately swaps in a second client whose shouldOverrideUrlLoading keeps followed links in the same view.

onStart runs every time the activity becomes visible, not once, so each return from the background repeats that whole sequence. For the text and the grid this is wasted work. For the WebView it is a visible fault. The loadUrl call throws away whatever page the user had reached through a followed link and starts over at the content URL, at the top.

The in-view link handling makes this worse. Because shouldOverrideUrlLoading loads every link in the same WebView and returns true, the user builds up a browsing history inside this screen. The activity has no back handling, though, so pressing back finishes the activity instead of returning to the previous page. That history is not reachable at all; reloading from scratch throws it away.

The progress bar has the same gap. The comment in onStart says it plainly: the bar is hidden on each start and nothing shows it again. A bar that only ever flickers away gives no sign that a slow page is loading.

Take an example. The bean's content URL is page A, and the user taps a link to page B. With the present lines, pressing the home key and coming back runs onStart again and shows A. Pressing back on B closes the screen. Rotating the device recreates the activity, and onCreate plus onStart show A again. With the new lines, coming back from the home key leaves B on screen, because nothing reloads. Pressing back on B calls goBack and shows A, and a second back closes the screen as before. Rotating restores the saved back/forward list and shows B.

The fix I want is to make onCreate the single place where content is filled and the page is loaded. I considered keeping onStart and guarding it with a flag, but that keeps the misleading split between configuring and filling. It also still needs separate handling for recreation. The cleaner form is to fold the old onStart body into onCreate. I drop the closing brace of onCreate, the onStart header and the pb check, so the title, description and grid lines that followed them now run once at creation. Those lines stay textually unchanged.

The two consecutive setWebViewClient calls collapse into one. The first plain client served no purpose, since it was replaced a line after loadUrl. The remaining anonymous WebViewClient keeps the same shouldOverrideUrlLoading, with the same loadUrl and return true. It adds onPageStarted, which makes pb VISIBLE, and onPageFinished, which makes it INVISIBLE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Before loading, pb is set INVISIBLE once, matching the state the old onStart left it in. The callbacks take over from there.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A single URL would lose the back history that the new back handling depends on. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the content URL is loaded when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Otherwise the restored list stands. The short-circuit in that condition matters, because restoreState must not be called with a null bundle.

Back is handled in onBackPressed. If webView.canGoBack() it calls goBack and returns. Otherwise it defers to super, which finishes the activity exactly as today. On the first page there is no history, so behaviour there does not change.

Since the page now outlives the visible periods, the WebView should stop working while the activity is hidden. onResume and onPause forward to webView.onResume and webView.onPause, which pause timers and media in the page. onDestroy stops any pending load and destroys the WebView before calling super. Without that, a load still in flight when the activity finishes could call back into onPageStarted or onPageFinished and touch pb on a dead activity. I call webView.onPause before super.onPause and tear down before super.onDestroy, so the view is quiet before the framework finishes its part.

Some edge cases. onPageFinished can fire more than once for a redirect chain. That is harmless, since it only sets pb INVISIBLE. If a load fails, onPageFinished still normally arrives, so the bar does not stay up. The imageBrowser path and the urls array are untouched. Grid positions 0 to 2 still map to imageone, imagetwo and imagethree, and the pager still gets all three URLs and the tapped index. The Intent key "fragmentshowtwo" and the requirement that the bean is present are unchanged. The header comment that describes onCreate reading and onStart filling, with everything redone on each visibility change, becomes false and has to be rewritten to describe the once-only load, the kept history, back navigation and the progress bar.

The activity is built by a Robolectric test with an Intent carrying the bean. It still builds with the same Intent, and since loading moves earlier, creation alone already starts the page load. A test should pin down four things. After create and start, the WebView has loaded the content URL exactly once. Driving the activity through stop and start again triggers no second load. With history present, back navigates instead of finishing, and with none it finishes. A bundle from onSaveInstanceState fed into a fresh activity restores the page instead of loading the content URL. Robolectric's WebView shadow probably exposes the last loaded URL and can fake canGoBack, which would make these checks direct. That still has to be confirmed against the version the project uses.

@@ -1,14 +1,16 @@
 /*
  * Shows one ShowBean passed in the launching Intent under the "fragmentshowtwo" key. Its title and
  * description appear as text, its three image URLs in a grid, and its content URL in a WebView.
- * onCreate reads the bean and configures the views, and onStart fills them, so the text, the grid
- * adapter and the page load are redone each time the activity becomes visible. Tapping a grid cell
- * opens ImagePagerActivity with all three URLs and the tapped index.
+ * onCreate reads the bean, fills the views and loads the page once. The page, with any links the
+ * user followed, stays in place while the activity goes to the background and survives recreation;
+ * back steps through those links before leaving, and the progress bar shows while a page loads.
+ * Tapping a grid cell opens ImagePagerActivity with all three URLs and the tapped index.
  */
 package com.seltera.xbk.app.showAc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +60,6 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Hidden on each start; nothing in this activity shows it again.
-		if (pb.getVisibility() == View.VISIBLE)
-			pb.setVisibility(View.INVISIBLE);
 
 		tv_title.setText(showBean.getTitle());
 		tv_desc.setText(showBean.getDescription());
@@ -81,18 +75,73 @@
 			}
 		});
 
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(showBean.getContent_url());
-		// Replaces the plain client set above. Returning true after loading the URL in the same
-		// view keeps followed links inside this WebView instead of handing them to another app.
+		// Returning true after loading the URL in the same view keeps followed links inside this
+		// WebView instead of handing them to another app. The progress bar is shown from the start
+		// of each page load until it finishes.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb.setVisibility(View.INVISIBLE);
+			}
 		});
 
+		pb.setVisibility(View.INVISIBLE);
+		// After recreation the saved history brings back the page the user was on instead of
+		// starting over at the bean's content URL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(showBean.getContent_url());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through links followed inside the WebView; only leaves the activity once there is
+	 * no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
